Tapping a row in the reading history can crash the screen. If the inner list hands back no item for the tapped position, the detail branch reads the login flag from a null bean and throws. The check-box branch already ignores that case. A row that is not a news bean fails on the cast. A detail tap that arrives while the activity is finishing still saves a read record and starts new screens. Any tap that cannot be acted on should be ignored quietly. Valid taps should keep today's login, record and navigation behaviour.

The history screen nests one news list per day group. Each inner adapter reports child clicks back to the outer adapter's onItemChildClick, which receives the inner adapter as a parameter. Today the method's first step is to cast whatever that adapter's getItem returns straight to NewsBean. It then switches on the view id. The check-box case wraps its work in a null check, so a missing item there is already harmless. The detail case, covering both rl_root_id and newsItem_root, has no such check. It stops the video player and then calls newsBean.getIsLogin() immediately. A null bean therefore throws a NullPointerException from inside a click handler, and that takes the whole activity down.

getItem on the list adapter base class probably returns null when the position falls outside the current data. That can happen when a click is delivered against a list that has just been rebound. setShowedit rebinds every group and replaces each inner adapter, so a stale click is plausible right after the user toggles edit mode. The cast is a second weak point. The inner adapter is a general news list adapter, and anything it holds that is not a NewsBean fails with a ClassCastException before either case runs. Neither failure tells the user anything useful. Both end the screen.

The third gap concerns the activity's lifetime. The detail path may start the login screen, write a NewBeanRead record and push the detail activity. Nothing asks whether the activity is still alive. A tap queued just as the user backs out would persist a read record and launch a screen on top of one that is going away. The stored field is an Activity, so Activity.isFinishing from the platform is enough to detect this. I also treat a null context as unusable, because every navigation call in this branch takes that context as its argument.

My plan is to resolve the item once at the top of the handler. I fetch it as a plain Object and check it with instanceof before casting. instanceof is false for null, so one test covers both the missing row and the wrong type, and the handler returns without doing anything. After that point newsBean is never null. The check-box case can drop its own null test and simply toggle the flag. Its comment currently says a null item is ignored. That stays true in effect, but the early return now does the ignoring, so I reword the comment to describe only the toggle.

For the detail case I keep VideoPlayerHelper.getInstance().stop() as the first action. Stopping playback is harmless even on a finishing screen, and I do not want to change when the player stops. Right after it I return if context is null or finishing. Placing the guard there keeps everything that touches persistence or navigation behind it. That covers the login redirect, the record save and the activity push.

The login logic is also the reason the three-way duplication exists. Today the code tests getIsLogin() != null, then equals("1"), then whether a user is signed in. The same five lines that save the record, notify and push appear in three places. I fold the decision into one condition: "1".equals(newsBean.getIsLogin()) combined with SPUtil.getInstance().getUser() == null. When both hold, the login screen opens. Otherwise the item opens. Calling equals on the literal makes the null case fall through to opening, which is exactly what the old outer else did. An isLogin of "1" with a signed-in user, and any other value, also open the item, matching the two inner branches. The existing comment about isLogin semantics stays accurate as written.

The repeated block moves into one private method that takes the inner adapter and the bean. It saves a NewBeanRead keyed by nid, calls notifyDataSetChanged on that inner adapter, and pushes the detail activity with the "newsitem" key, in the same order as before. I name its adapter parameter inner, because the class already has a field called adapter and the handler's parameter shadows it. A third use of that name would invite someone to refresh the wrong list. The comment that described the signed-in save-and-push sequence moves onto the helper, so it stays next to the code it explains. Having a single copy also means any later hardening of the open path happens in one place rather than three.

I considered catching exceptions around the save or the push and showing a message. I have nothing in view that says what ActMgr.pushActivity or NewBeanRead.save can throw. Wrapping them would only guess at failure modes and might hide real bugs. The gaps I can see are the null bean, the cast and the dead activity, so those are what I close. I also leave convert alone. The inner adapter is built from entity.getNewslist() exactly as before, and the edit flag is still handed down on bind.

Two examples make the difference concrete. Take a detail tap whose position no longer maps to a row, so getItem gives null. Today the cast of null succeeds, the video stops, and newsBean.getIsLogin() throws, so the activity crashes. With the new code, item is null, instanceof is false, and the handler returns with the video untouched and nothing saved. Now take a valid bean with isLogin null. Today it reaches the outer else, saves a record with its nid, notifies the inner adapter and pushes "newsitem". With the new code, "1".equals(null) is false, so openDetail runs and does the same three things in the same order.

A third case is isLogin "1" with no user signed in. The old path went through the non-null check, matched "1", found no user and called PageCtrl.start2LoginActivity(context). The new condition is true and calls the same method with the same context. A check-box tap on a valid bean still flips isIschecked from false to true, or back, with no change.

The class header comment says taps from any group land in onItemChildClick. I extend it to say that taps which no longer resolve to a news item are dropped, and so are detail taps that arrive while the activity is finishing. Someone reading the class then knows a silent no-op is intended. The field comment about the most recent inner adapter stays true, because the handler still works only through its parameter.

Nothing a caller relies on changes. The constructor, the addItemType registration and setShowedit keep their signatures and behaviour. HistoryActivity builds the adapter with a list and an activity and toggles setShowedit(false) and setShowedit(true), and all of that compiles and behaves as before. The only visible differences are that the screen no longer crashes on an unresolvable row, and that nothing is recorded or opened once the activity is finishing.

A test should pin down several things with a fake inner adapter. A null item on a detail tap must cause no save and no navigation, and the same must hold for a non-NewsBean item. A finishing activity must still stop the video but save nothing. isLogin "1" with no user must route to login and save nothing. isLogin null, and isLogin "1" with a user, must each save exactly one record, refresh that same inner adapter and push with the "newsitem" key. The check-box toggle must flip the flag without touching navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows reading history as day groups, each row a label plus a nested vertical news list driven by
  * a new inner adapter on every bind. This adapter registers itself as the child-click listener of
- * each inner adapter, so check-box taps and item taps from any group land in onItemChildClick. The
+ * each inner adapter, so check-box taps and item taps from any group land in onItemChildClick.
+ * Taps whose row no longer resolves to a news item are dropped, as are detail taps that arrive once
+ * the activity is finishing. The
  * edit flag is kept here and handed down on bind; setShowedit re-binds all groups so every inner
  * list picks it up.
  */
@@ -69,47 +71,31 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // adapter here is the inner adapter that raised the click, so position indexes that
-        // group's news list.
-        final NewsBean newsBean = (NewsBean) adapter.getItem(position);
+        // group's news list. A stale position or a row that is not a news item leaves nothing
+        // to act on, so the tap is dropped instead of failing on the cast or a null bean.
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof NewsBean)) {
+            return;
+        }
+        final NewsBean newsBean = (NewsBean) item;
         switch (view.getId()) {
             case R.id.nwes_item_check:
-                if (newsBean != null) {
-                    // Flips the bean's selection flag; a null item is ignored.
-                    newsBean.setIschecked(!newsBean.isIschecked());
-                }
+                // Flips the bean's selection flag.
+                newsBean.setIschecked(!newsBean.isIschecked());
                 break;
             case R.id.rl_root_id:
             case R.id.newsItem_root://详情
                 VideoPlayerHelper.getInstance().stop();
+                // A tap that arrives once the screen is gone or finishing records and opens nothing.
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
                 // An isLogin of "1" requires a signed-in user: with none, the login screen opens
                 // and nothing is recorded. Null or any other value opens the item directly.
-                if (newsBean.getIsLogin() != null) {
-                    if (newsBean.getIsLogin()
-                            .equals("1")) {
-                        if (SPUtil.getInstance().getUser() == null) {
-                            PageCtrl.start2LoginActivity(context);
-                        } else {
-                            // Saves a read record keyed by nid, refreshes the inner list so its
-                            // rows rebind, then pushes the detail screen with the "newsitem" key.
-                            NewBeanRead bean = new NewBeanRead();
-                            bean.setNid(newsBean.getNid());
-                            bean.save();
-                            adapter.notifyDataSetChanged();
-                            ActMgr.pushActivity(context, newsBean, "newsitem");
-                        }
-                    } else {
-                        NewBeanRead bean = new NewBeanRead();
-                        bean.setNid(newsBean.getNid());
-                        bean.save();
-                        adapter.notifyDataSetChanged();
-                        ActMgr.pushActivity(context, newsBean, "newsitem");
-                    }
+                if ("1".equals(newsBean.getIsLogin()) && SPUtil.getInstance().getUser() == null) {
+                    PageCtrl.start2LoginActivity(context);
                 } else {
-                    NewBeanRead bean = new NewBeanRead();
-                    bean.setNid(newsBean.getNid());
-                    bean.save();
-                    adapter.notifyDataSetChanged();
-                    ActMgr.pushActivity(context, newsBean, "newsitem");
+                    openDetail(adapter, newsBean);
                 }
                 break;
         }
@@ -119,6 +105,18 @@
 
 
     /**
+     * Saves a read record keyed by nid, refreshes the inner list so its rows rebind, then pushes
+     * the detail screen with the "newsitem" key.
+     */
+    private void openDetail(BaseQuickAdapter inner, NewsBean newsBean) {
+        NewBeanRead bean = new NewBeanRead();
+        bean.setNid(newsBean.getNid());
+        bean.save();
+        inner.notifyDataSetChanged();
+        ActMgr.pushActivity(context, newsBean, "newsitem");
+    }
+
+    /**
      * Re-binding every group creates fresh inner adapters that carry the new flag.
      */
     public void setShowedit(boolean showedit) {
